Slow horizontal drags lose movement because each scroll distance is cut down to a whole pixel before it is applied. A drag that reports sub-pixel steps can leave the offset unchanged while the finger moves. The offset should follow the finger's total travel.

During a drag, the gesture listener's onScroll passes (int)distanceX to moveOffsetBy. The detector reports distanceX as a float, the difference between the previous and current x. The cast throws away the fractional part of every event, and nothing keeps it. On a slow drag each event can move less than a pixel, so each one truncates to 0 and the content stays put under a moving finger. On faster drags a fraction is still dropped on every event, so the offset ends up short of the finger's real travel. The error always points toward zero, so it never cancels out.

I want to keep the leftover fraction between events. onScroll will add it to the new distance, apply the whole-pixel part, and store what is left for the next event. Rounding each event to the nearest pixel would look simpler, but it still drops or invents up to half a pixel on every event, and over a long slow drag that still drifts from the finger. Making the offset a float would spread into setOffset and getOffset, which subclasses override and call with ints, so I rule that out. A remainder field kept inside the listener's own flow changes no signature.

The remainder has to reset in onDown so that a fraction left from one gesture does not leak into the next. Every drag starts with a down event, so that is the natural place, next to the existing fling stop. The cast truncates toward zero for negative values as well, so the stored remainder keeps the sign of the motion and leftward and rightward drags behave the same. Flings and animateOffsetBy work from the Scroller's integer positions and need no change. onMovementStarted is still called on every scroll event, as before.

Take ten events of distanceX 0.6. Today every event applies (int)0.6 = 0, so the offset does not move at all. With the change the running totals are 0.6, 1.2, 0.8, 1.4, and so on, and the offset rises by 6 over the ten events. With -0.6 per event it falls by 6. A test should check that the sum of applied deltas stays within one pixel of the summed distanceX, in both directions, and that a new down event starts again from zero.

@@ -19,10 +19,15 @@
     private GestureDetector mGestureDetector;
     private FlingRunnable mFlinger;
     private int mOffset;
+    // Fractional part of drag distance not yet applied to mOffset, carried between scroll events
+    // so that slow drags are not lost to truncation.
+    private float mScrollRemainder;
     private GestureDetector.OnGestureListener mGestureListener = new GestureDetector.OnGestureListener() {
         public boolean onDown(MotionEvent e) {
             // Kill any existing fling/scroll
             mFlinger.stop(false);
+            // A new gesture starts without any leftover fraction from the previous one.
+            mScrollRemainder = 0;
             return true;
         }
 
@@ -42,8 +47,11 @@
                 float distanceX, float distanceY) {
             onMovementStarted();
             // distanceX is the previous x minus the current x, so dragging left 10 px raises the
-            // offset by 10.
-            moveOffsetBy((int)distanceX);
+            // offset by 10. Only whole pixels are applied; the fraction is kept for the next event.
+            float total = distanceX + mScrollRemainder;
+            int delta = (int)total;
+            mScrollRemainder = total - delta;
+            moveOffsetBy(delta);
             return true;
         }
 
